Every statistics test here only checks a single player, Steve, who is joined and read back automatically. Nothing checks that stats are kept per player, so one player's actions leaking into another's saved file would go unnoticed. Add cases with a second player that pin this down.

The `play` helper builds the whole command script around one fixed name. It joins Steve first, appends the test's lines, then quits Steve and stops. It reads back `stats("Steve")` and drops the `meta:vanilla_synced` marker. Every test goes through it, and none of them brings a second player in. So the suite would stay green even if a mixin attributed a pickup to the wrong player, or saved everything under whoever joined first.

I want the helper to work for any player and to keep Steve as the default, so the existing calls stay untouched. I can't add an overload `play(String player, String... lines)`. A one-argument call like `play("enchant Steve minecraft:bow")` would then match both signatures, and Java would reject it as ambiguous. So the parameterised form gets its own name, `playAs`. `play` becomes a one-line delegation with "Steve". In `playAs`, the join line, the quit line and the `stats` lookup use the given name, and the javadoc says "the player" instead of "Steve".

I use two tests, not one. Each run writes into the shared `@TempDir`, so a second run in the same test would start from the first run's saved numbers, and the totals would double. In the first test, Alex joins inside Steve's session, picks up 7 dirt while Steve picks up 5, and leaves. Steve's map must be exactly `pickedup:minecraft:dirt` 5 and `total_pickedup` 5. Under the current code nothing exercises this. With the new case, any leak shows up as 12 or as an extra key. The second test mirrors the first through `playAs("Alex", ...)`, with Steve joining and quitting explicitly. It expects 7 for both keys, which shows that the lookup follows the chosen player and not a hard-coded name.

Both tests only use commands the other tests already use (`join`, `quit`, `pickup`), so the launcher's script grammar needs nothing new. No existing expectation is loosened.

@@ -16,14 +16,19 @@
 
     /** Joins Steve, plays the lines, and returns what was saved for him, without the import marker. */
     private Map<String, Long> play(String... lines) throws Exception {
+        return playAs("Steve", lines);
+    }
+
+    /** Joins the player, plays the lines, and returns what was saved for them, without the import marker. */
+    private Map<String, Long> playAs(String player, String... lines) throws Exception {
         // Three more slots: join first, then quit and stop, so quit saves the file read
         // afterwards.
         String[] all = new String[lines.length + 3];
-        all[0] = "join Steve";
+        all[0] = "join " + player;
         System.arraycopy(lines, 0, all, 1, lines.length);
-        all[lines.length + 1] = "quit Steve";
+        all[lines.length + 1] = "quit " + player;
         all[lines.length + 2] = "stop";
-        Map<String, Long> stats = new HashMap<>(HostRun.run(dir, all).stats("Steve"));
+        Map<String, Long> stats = new HashMap<>(HostRun.run(dir, all).stats(player));
         // Set on every first join, so it is dropped to keep the expected maps to what the lines
         // make.
         stats.remove("meta:vanilla_synced");
@@ -92,4 +97,18 @@
         assertEquals(Map.of("damaged:taken", 4L, "damaged:minecraft:zombie", 4L, "damaged:dealt", 4L, "damaged:minecraft:diamond_sword", 3L),
                 play("hurt minecraft:zombie Steve 3", "hurt minecraft:zombie Steve 7", "hurt Steve minecraft:cow 1", "hold Steve minecraft:diamond_sword", "hurt Steve minecraft:zombie 5"));
     }
+
+    /** Alex's pickups in the same session never land in Steve's file. */
+    @Test
+    void statsAreKeptApartPerPlayer() throws Exception {
+        assertEquals(Map.of("pickedup:minecraft:dirt", 5L, "total_pickedup", 5L),
+                play("join Alex", "pickup Alex minecraft:dirt 7", "pickup Steve minecraft:dirt 5", "quit Alex"));
+    }
+
+    /** The same session read from Alex's side: only his own pickups are saved for him. */
+    @Test
+    void anotherPlayersStatsAreSavedUnderTheirName() throws Exception {
+        assertEquals(Map.of("pickedup:minecraft:dirt", 7L, "total_pickedup", 7L),
+                playAs("Alex", "join Steve", "pickup Alex minecraft:dirt 7", "pickup Steve minecraft:dirt 5", "quit Steve"));
+    }
 }
